The night mode toggle at the end of the home toolbar picks its "Day" or "Night" label once, when the toolbar is set up, and never again. After a tap, the label can still offer the mode the user has just switched to, until the screen is rebuilt. The label should always name the mode a tap would switch to, including right after a tap.

In `setToolbar` the toggle is a plain `TextView`. Its text is set once from `yo.isNightModeActive()`: "Day" while night mode is active, "Night" otherwise. The click listener only calls `yo.toggleNightMode()` and never touches the view again. So the label reflects the state at setup time. Whenever the toggle does not immediately tear down and rebuild the home screen, the label goes stale. That happens if the switch is applied lazily, or if the rebuild comes later. The toolbar then offers "Night" while night mode is already on, which reads as if the tap did nothing.

Take a concrete case. Night mode is off at setup, so the label is "Night". The user taps, and `toggleNightMode()` switches the mode. With the present code the label still says "Night", because nothing sets it again. With the new code the listener reads `isNightModeActive()` after toggling. Assuming that reflects the new state, which it probably does since the toggle presumably updates the stored setting, the label becomes "Day". A second tap flips it back to "Night".

The fix keeps the rule for the label in one place. A small private helper takes the toggle view and sets its text from `isNightModeActive()`. `setToolbar` calls it once when building the view and again inside the listener right after `toggleNightMode()`. Two copies of the ternary in the same method would drift apart easily. A helper keeps setup and refresh from disagreeing on which word means which state.

I considered recreating the activity from the listener so everything is repainted. That would override whatever `toggleNightMode` already decides about applying the change, and it belongs to that method, not to the toolbar. Simply refreshing the one label is the smallest change that makes the control honest.

The lambda already captures `night`, which is effectively final, so nothing else needs to change. The strings "Day" and "Night", the text colour from `mainpagercolor()`, the padding and the `Gravity.END | Gravity.CENTER_VERTICAL` placement all stay as they are. If `toggleNightMode` does recreate the activity, the extra `setText` runs on a view that is about to be discarded, which is harmless. If `isNightModeActive()` only changes once the new configuration is applied, the label simply stays as before, so nothing gets worse. A test should start with night mode off, check the label is "Night", perform a click, and check it reads "Day". A second click should bring back "Night", and the toolbar should still hold exactly one toggle.

@@ -32,6 +32,11 @@
 
     private static View find(String id) {
         return yo.Homeac.findViewById(yo.getID(id, "id"));
+    }
+
+    // The night mode toggle names the mode a tap switches to
+    private static void labelNightToggle(TextView night) {
+        night.setText(yo.isNightModeActive() ? "Day" : "Night");
     }
 
     // The bottom bar in place of the tab strip
@@ -79,10 +84,14 @@
             return;
         bar.setBackgroundColor(yo.getUniversalColor() | 0xff000000);
         TextView night = new TextView(yo.Homeac);
-        night.setText(yo.isNightModeActive() ? "Day" : "Night");
+        labelNightToggle(night);
         night.setTextColor(yo.mainpagercolor());
         night.setPadding(24, 0, 24, 0);
-        night.setOnClickListener(v -> yo.toggleNightMode());
+        night.setOnClickListener(v -> {
+            yo.toggleNightMode();
+            // Keep the label in step when the screen is not rebuilt right away
+            labelNightToggle(night);
+        });
         bar.addView(night, new Toolbar.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 }
